Each armor piece's name is written out by hand in three places: the registry id the static field waits for, the unlocalized and registry name given when the item is built, and the model location. Four near-identical blocks in initElements and four near-identical calls in registerModels repeat it. If one spelling drifts, that piece silently loses its field, its name or its model. The set should declare each piece's name and slot once and derive everything else from it. The registered ids, names, slots, registration order and model variants must stay exactly as they are.

Today the class spells each piece's id several times over. The "shapinglegs" string appears in the ObjectHolder annotation as "atmospheric_items:shapinglegs". It appears twice in the legs supplier, once for func_77655_b and once for setRegistryName. It appears again in registerModels as the ModelResourceLocation path. The other three pieces follow the same pattern. The four suppliers in initElements differ only in the EntityEquipmentSlot constant and that string, and the four model calls differ only in the field and that string.

Nothing ties these copies together. A typo in the supplier's setRegistryName means the ObjectHolder field is never filled, and registerModels then hands ModelLoader a null item. A typo in the model path leaves the item without a model. The comment in registerModels already hints at this fragility by explaining what a null field there means. Adding or renaming a piece means touching three or four spots by hand.

I want one private constant per piece name and a shared domain prefix. The ObjectHolder annotations will be built from those constants. That is allowed because a string constant concatenated with a string literal is still a compile-time constant expression, so the annotation values stay "atmospheric_items:shapinghelmet" and so on, character for character. Next to the fields I add two parallel tables: the slots in HEAD, CHEST, LEGS, FEET order, and the names in the same order. initElements then loops over the tables to queue the suppliers, and registerModels loops over an array of the four fields in the same order.

The lambda can't capture the loop index, because Java requires captured locals to be effectively final. Each iteration therefore copies its slot and name into final locals before building the supplier. Each supplier still captures the single armorMaterial built once at the top of initElements, so the class comment about one shared material stays true. The render index stays 0 for every piece.

Order matters in two ways. Registration order must stay helmet, body, legs, boots, and the tables keep it, so nothing downstream that lists items in registration order changes. The field array in registerModels must line up with the NAMES table, or a model would be bound to the wrong piece. That array is local and sits right beside the loop, so a mismatch would be easy to spot. I don't reorder anything to match the reduction array in the material. Its feet-to-head indexing belongs to the material and is independent of the order in my tables, and the existing comment about it still holds.

Take index 2 as a worked example. Today the third supplier builds ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) named "shapinglegs" with registry name "shapinglegs". The third model call binds legs to "atmospheric_items:shapinglegs#inventory". After the change, SLOTS[2] is EntityEquipmentSlot.LEGS and NAMES[2] is LEGS_NAME, which is "shapinglegs". The supplier is the same, and the model location is DOMAIN + NAMES[2], which is "atmospheric_items:shapinglegs". The ObjectHolder on legs reads "atmospheric_items:" + LEGS_NAME, the same id as before, so a lookup of that id in the item registry still returns the same object as MCreatorShaping.legs. Index 0 likewise gives HEAD with "shapinghelmet", matching the field that the creative tab icon reads.

The public fields keep their names, types and annotations, so every caller that reads MCreatorShaping.helmet or the others sees no difference. The new constants and tables are private and introduce no new API. No import changes, because EntityEquipmentSlot, Item and the other types in use are already imported. The class comment gets one sentence saying that names and slots are declared once, so it doesn't understate where ids come from.

A test should check three things for each piece. The registered item under "atmospheric_items:" plus the piece name must be the same object as its static field. Its armor slot must be the expected one, with helmet on HEAD and boots on FEET. Its unlocalized name must end with the same piece name. A mismatch between the two tables would then fail immediately rather than showing up as a missing model in game.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one Forge armor material, and binds each piece's
  * inventory model on the client. initElements builds the material once and queues four suppliers,
  * one per equipment slot, and each captures that same material. Forge fills the four static fields
- * after registration, and registerModels then reads them.
+ * after registration, and registerModels then reads them. Each piece's name and slot are declared
+ * once below, and the registry id, unlocalized name and model location are all derived from them.
  */
 package net.mcreator.atmospheric_items;
 
@@ -19,17 +20,30 @@
 
 @Elementsatmospheric_items.ModElement.Tag
 public class MCreatorShaping extends Elementsatmospheric_items.ModElement {
+	private static final String DOMAIN = "atmospheric_items:";
+	private static final String HELMET_NAME = "shapinghelmet";
+	private static final String BODY_NAME = "shapingbody";
+	private static final String LEGS_NAME = "shapinglegs";
+	private static final String BOOTS_NAME = "shapingboots";
+
 	/**
 	 * Each of these four fields stays null until the item with the matching id is registered.
 	 */
-	@GameRegistry.ObjectHolder("atmospheric_items:shapinghelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("atmospheric_items:shapingbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("atmospheric_items:shapinglegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("atmospheric_items:shapingboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Slot and name of each piece, in registration order. The two tables are parallel, and the
+	 * fields in registerModels must be listed in the same order.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 
 	public MCreatorShaping (Elementsatmospheric_items instance) {
 		super(instance, 2);
@@ -43,19 +57,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHAPING", "atmospheric_items:armor_", 500, new int[]{7, 5, 15, 10}, 15, null, 5);
 
 		// The 0 is the render index; all four pieces pass the same value and differ only in slot,
-		// names and registry id.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("shapinghelmet").setRegistryName("shapinghelmet").func_77637_a(MCreatorAtmosphericItems.tab)
-		);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("shapingbody").setRegistryName("shapingbody").func_77637_a(MCreatorAtmosphericItems.tab)
-		);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("shapinglegs").setRegistryName("shapinglegs").func_77637_a(MCreatorAtmosphericItems.tab)
-		);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("shapingboots").setRegistryName("shapingboots").func_77637_a(MCreatorAtmosphericItems.tab)
-		);
+		// names and registry id, which come from the SLOTS and NAMES tables.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(
+					() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAtmosphericItems.tab)
+			);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +72,9 @@
 	public void registerModels (ModelRegistryEvent event) {
 		// Each call binds metadata 0 of one piece to its inventory variant; a null field here
 		// means that piece was not registered under the expected id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("atmospheric_items:shapinghelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("atmospheric_items:shapingbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("atmospheric_items:shapinglegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("atmospheric_items:shapingboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
